The preset dialog always opens at the top of a character's list. It also closes every time the app is paused, so a user who switches away halfway down a long list has to scroll back to the same row afterwards. The same happens when the dialog is closed to try one preset and reopened for the next.

Reopening the dialog for a character should show the list from the row that was at the top when it was last closed, even after the app has been restarted. Each character keeps its own place, and existing callers should need no changes.

The dialog is short-lived by design. onPause calls dismiss() straight after super.onPause(), so switching to another app or locking the phone ends it. Nothing in onPause records what was on screen, and the only per-instance state next to the arguments is the list of lines itself. The next dialog reads the file through getPresets, builds a new PresetListAdapter and starts at the first row. The need follows from that combination: closing is frequent, and every closing costs the user their place.

One alternative is to drop the dismiss() call, so that the dialog survives a pause. The comment above that call says the closing is intended, and removing it would not help someone who closes the dialog to try a preset and then opens it again. I keep the closing behaviour and remember the place instead, which covers both situations with one mechanism.

The place has to live outside the fragment. Callers go through newInstance with a character name, and every call creates a new PresetDialogFragment, so a field would be lost along with the old instance. A map in the companion object would survive that, but not the death of the process, and a user who has switched away is exactly the one whose process may be killed in the background. SharedPreferences survives both. I use a preferences file of its own, preset_places, with the character name as the key, so the keys cannot collide with other settings unless something else already uses that file name, which is unlikely but worth a quick search.

What to store is the next choice. A row number plus a pixel offset would reproduce the scroll exactly, but pixels stop being meaningful once the font size or display scaling changes, and this value can be read much later. I store only the adapter position of the first visible row and reopen with that row aligned to the top edge through scrollToPositionWithOffset(place, 0). At worst the list shifts by part of one row. The value does not creep between openings either, because a row aligned to the top is again the first visible one when the next save happens.

Take a character with 40 presets, where the user has scrolled until position 22 is the top row and then switches apps. Today onPause only dismisses, and the next dialog starts at position 0. With the change, savePlace writes 22 under that character's name before dismiss() runs, and the next dialog for the same character starts with position 22 at the top. A different character with nothing stored gets the default of 0 from getInt and opens at the top as it does now.

A stored position can become stale, because the preset files ship with the app and an update may shorten one. If 22 is stored and the file now has 15 lines, the check place in 1 until presetData.size fails and the list stays at the top. I prefer that to jumping to the last row, since the stored number no longer points at anything the user would recognise. The range starts at 1 because position 0 is where a new list starts anyway. It also means that restorePlace has to run after getPresets has filled presetData, so I call it just before builder.create().

Saving needs a guard of its own. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row has been laid out, for instance when the list is empty or the fragment is paused before its first layout. Writing that value would wipe out a good place, so savePlace returns early and the earlier value stays. It also returns when presetList is null, which is the case if the fragment pauses without a dialog having been built.

I considered saving in onDismiss as well, but onPause is enough. A fragment that is removed while resumed passes through onPause on the way out, so a dialog closed with the back button reaches the same code as one closed by leaving the app. In the first case the window may already be gone by then. A LinearLayoutManager keeps its child views on detach unless it is told to recycle them, so the first visible position can still be read. What matters in the other case is that savePlace runs before dismiss(), while the list is certainly still intact.

onPause needs the character name too, and at present the argument is read inline in onCreateDialog. Repeating the "character" literal in a third spot would make the key easier to break, so I move the lookup into characterName(), and both users call that. It throws the same NullPointerException for a missing argument, at the same point in onCreateDialog. The comment in newInstance names onCreateDialog as the reader of the key, so it has to name characterName instead.

Keeping the RecyclerView in a field has a price, because a fragment that outlives its view would hold on to that view. Setting presetList to null in onDestroyView deals with this, and since onPause comes before onDestroyView in the lifecycle, the reference is still there when it is needed. The header comment describes what happens on pause, so it has to mention the saved place as well.

For callers, newInstance(charName) keeps its signature, so Abilities.kt compiles as it stands and simply gets a dialog that may open further down. The adapter receives the same full presetData in the same order, so whatever it does with positions is unaffected. The write uses apply(), which updates the in-memory preferences at once and leaves the disk work to the background, so a dialog reopened immediately already reads the new value.

A test should scroll one character's list, pause the fragment and check that a new instance for the same name starts at the saved row, while another name starts at 0. It should also store a position equal to the number of presets and expect the top, since that is the first value outside the range. A last case should pause with an empty list and check that a previously stored place is unchanged.

@@ -3,14 +3,17 @@
  * newInstance stores the name in the arguments, and onCreateDialog reads it back, loads the
  * presets and shows them in a RecyclerView through PresetListAdapter, which also receives this
  * fragment. Dismissal is forwarded to the host activity when that activity implements
- * DialogInterface.OnDismissListener, and the dialog closes itself whenever the fragment pauses.
+ * DialogInterface.OnDismissListener. Whenever the fragment pauses, it saves which row is at the top
+ * of the list and closes the dialog; the next dialog for the same character opens at that row.
  */
 package com.branotix.movesformk11.misc
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -26,6 +29,12 @@
      * getPresets appends to this list and never clears it.
      */
     private val presetData = ArrayList<String>()
+
+    /**
+     * The list shown in the dialog, kept so that onPause can save the user's place in it. Null
+     * while there is no dialog.
+     */
+    private var presetList: RecyclerView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let{
@@ -51,7 +60,7 @@
             builder.setView(dialogView)
 
             // A fragment not built through newInstance has no character argument and throws here.
-            val char = arguments?.getString("character") ?: throw NullPointerException()
+            val char = characterName()
             getPresets(char)
 
             val presetAdapter = PresetListAdapter(presetData, this)
@@ -69,6 +78,10 @@
             }
 
 
+            // The saved place is checked against presetData, so this comes after getPresets.
+            restorePlace(variationList, char)
+            presetList = variationList
+
             builder.create()
 
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -85,11 +98,45 @@
             }
     }
 
+    // the character whose presets are shown, as passed to newInstance
+    private fun characterName(): String {
+        return arguments?.getString("character") ?: throw NullPointerException()
+    }
+
+    // holds one row position per character name
+    private fun placePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // scrolls the list to the row that was at the top when this character's dialog last closed
+    private fun restorePlace(list: RecyclerView, charName: String) {
+        val place = placePreferences()?.getInt(charName, 0) ?: 0
+        // The preset file may have become shorter since the place was saved; the list then stays
+        // at the top.
+        if (place in 1 until presetData.size) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place, 0)
+        }
+    }
+
+    // saves the position of the first visible row under the character's name
+    private fun savePlace() {
+        val manager = presetList?.layoutManager as? LinearLayoutManager ?: return
+        val place = manager.findFirstVisibleItemPosition()
+        // Without any row laid out there is no place to save, and the earlier one is kept.
+        if (place == RecyclerView.NO_POSITION) {
+            return
+        }
+        placePreferences()?.edit()?.putInt(characterName(), place)?.apply()
+    }
+
     companion object {
+        // Name of the preferences file with the saved places.
+        private const val PLACE_PREFERENCES = "preset_places"
+
         fun newInstance(charName: String): PresetDialogFragment {
             val fragment = PresetDialogFragment()
             val bundle = Bundle()
-            // This key must match the one onCreateDialog reads.
+            // This key must match the one characterName reads.
             bundle.putString("character", charName)
             fragment.arguments = bundle
             return fragment
@@ -107,7 +154,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The place is read from the list, so it is saved before the dialog goes away.
+        savePlace()
         // Closing on pause means the dialog is not still open when the user returns.
         dismiss()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment must not keep the view alive after the dialog is gone.
+        presetList = null
+    }
 }
